When the user applications screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, it always comes back on the pending tab, even if the user was on the refused or blacklisted one. It should return to the tab the user was on, with that tab's label highlighted. A fresh opening must still start on the pending tab.

The selected tab lives only in `currentPostion`, an instance field that starts at 0. When the system destroys the activity and builds a new one, that field starts at 0 again. Even if it did not, the set-up code would ignore it: it colours `checkPending` with `#218DE8` and calls `showFragment(0)` whatever happened before. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The circle id has no such problem, since it is read again from the intent, which the system keeps for a recreated activity.

The position is a single small int, so the instance state bundle is the natural home for it. A static field, as `circleId` is, would also survive a rotation, but it would leak the last tab into the next fresh opening, possibly for a different circle, and would be lost with the process. I write the value in `onSaveInstanceState` and read it in `onCreate` before `modifyTopBar()`, because the tab set-up probably runs from there. Calling `showFragment` a second time after the default one would also land on the right tab, but it would queue the pending fragment for nothing, and that fragment may well start loading its list.

In the set-up code, the label to highlight has to follow the same index as the fragment. The `fragments` array holds pending, refused and blacklisted in that order, so a matching array of `checkPending`, `refuse` and `blanklist` lets `currentPostion` pick the label. I colour only the selected label and leave the other two as the layout gives them, so a first opening looks exactly as it does today.

Take a user on the blacklisted tab, position 2, who rotates the phone. Under the present lines the new activity starts with `currentPostion` at 0, highlights `checkPending` and shows the pending list. With the change, 2 goes into the bundle, is read back, `blanklist` gets the highlight and `showFragment(2)` runs. For a fresh start `savedInstanceState` is null, the field stays 0, and `checkPending` with `showFragment(0)` is the result as before. If a bundle arrives without the key, the default of 0 gives that same result. The index needs no range check, since only positions the screen itself has used are ever saved.

This relies on `showFragment` storing the position it is given in `currentPostion`, which its parameter suggests but which I still have to check. If the manifest handles orientation changes itself, rotation never recreates the activity, and the gain is limited to the case where the system reclaims it. A test should select the refused tab, recreate the activity, and check that the refused fragment is in the container and its label is highlighted; a second should check that a plain launch still opens on the pending tab. The class comment says tab 0 is always shown, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Hosts three tabs of user applications for one circle (pending, refused and blacklisted), showing
  * each by replacing one container with the matching fragment instance. onCreate stores the
  * intent's circle id in the static circleId, which the fragments read when their views are built,
- * then wires the tab labels, shows tab 0 and builds the clear-list popup. onResume closes the
- * screen whenever CloudMainActivity.jurisdiction is above 2.
+ * then wires the tab labels, shows tab 0 (or, after a recreation, the tab saved in
+ * onSaveInstanceState) and builds the clear-list popup. onResume closes the screen whenever
+ * CloudMainActivity.jurisdiction is above 2.
  */
 package com.mivolix.dafumobilefile.ui.cloud.userapply;
 
@@ -42,6 +43,11 @@
 	private Fragment[] fragments = {new CheckPendingFragment(), new RefuseFragment(), new BlackListFragment()};
 	private int FRAGMENT_CONTAIN = R.id.userFragmentContainer;
 	private int currentPostion = 0;
+	/**
+	 * Key under which the selected tab is kept in the instance state, so that a recreated screen
+	 * can return to it.
+	 */
+	private static final String STATE_POSTION = "currentPostion";
 	private TextView checkPending,refuse, blanklist;
 	private PopupWindow clearPop; // 清空列表菜单
 
@@ -50,7 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_user_apply_for);
 		circleId = getIntent().getStringExtra("circleId");
+		// Read before the tabs are set up, because the first tab shown depends on it.
+		if (savedInstanceState != null) {
+			currentPostion = savedInstanceState.getInt(STATE_POSTION, 0);
+		}
 		modifyTopBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTION, currentPostion);
 	}
 
 	@Override
@@ -89,8 +105,10 @@
 		checkPending.setOnClickListener(this);
 		refuse.setOnClickListener(this);
 		blanklist.setOnClickListener(this);
-		checkPending.setTextColor(Color.parseColor("#218DE8"));//默认显示
-		showFragment(0);
+		// 默认显示第一个，重建时显示之前选中的; same order as the fragments array.
+		TextView[] tabs = {checkPending, refuse, blanklist};
+		tabs[currentPostion].setTextColor(Color.parseColor("#218DE8"));
+		showFragment(currentPostion);
 	}
 	
 	/**
